When the home screen's view is torn down and built again while the fragment itself lives on, the page comes back blank. The tab pager has no pages, the category strip has no titles, and the search box hint stops rolling. The tabs from the first request are still held, so no new request is made, but nothing attaches them to the new view. A request that is sent again while the first is still out can also add every tab a second time. The home screen should show the same tabs and rolling hint every time its view is created.

The fragment keeps the built tabs in two fields, `pagers` and `titles`, and these outlive any single view. `initData` only calls `httpTopClass` while `pagers` is empty, and that is the only path into `setTabs`. `setTabs` fills the lists and also does all the view work: it gives `homeVp` its adapter, gives `magicIndicator` its navigator and binds the two together. `onDestroyView` stops the hint loop, as it should. Nothing restarts it, though, and nothing rebinds the pager and strip to the views of the next layout.

BaseFragment probably calls `initData` again each time it inflates and binds a fresh layout. The existing comment in `initData` already expects repeat calls. When that happens after a first successful load, `pagers` is non-empty, so the request is skipped. The new `homeVp` never gets an adapter and the new `magicIndicator` never gets a navigator. Take a reply with 5 categories, which gives 6 tabs. Today the recreated view shows an empty pager and an empty strip. The hint layout stays blank until a child happens to report search words again. The tabs themselves are fine; only the binding is missing.

I split the work. Building the lists stays in `setTabs`, and binding moves into a new private `bindTabs` that `setTabs` calls at its end. `initData` keeps fetching while `pagers` is empty. Otherwise, if `homeVp` is bound, it calls `bindTabs`, so the new view gets the tabs that already exist with no second request. In the example, the new pager gets an adapter over the same 6 fragments and the strip gets 6 titles again. `MainPagerAdapter` works through `getChildFragmentManager`, and the child fragments survive the parent's view being destroyed. A fresh adapter over the same instances should therefore reattach them, though that still has to be checked against the adapter class.

I don't simply drop the `pagers.isEmpty()` guard and refetch every time, because that reopens the duplication the guard exists to prevent. Clearing the lists and rebuilding on every view would also throw away working child fragments and cost a network round trip for no gain.

The guard has a gap of its own. `pagers` only fills when a reply arrives. If the view is recreated while the first request is still out, `initData` sends a second one. Two replies that both reach `setTabs` with a live pager would append the featured tab and every category twice, giving 12 tabs instead of 6. So `setTabs` now builds only while `pagers` is empty. A later reply just calls `bindTabs`. The early return for a null `homeVp` stays as it is. A reply that lands after the view is gone still builds nothing, so the next `initData` fetches again.

The hint loop needs the same treatment. `bindTabs` ends by calling `rollHints(hints)` with the words last reported. `rollHints` already does the right thing in every case. It removes any pending `rollHint`, so no second loop starts. It ignores an empty list, which covers the first build, since `hints` starts empty before any child has reported. It restarts from position 0 with an immediate `post`. With 3 kept words, the new view shows word 0 at once, then words 1 and 2 at 10-second steps. Today it shows nothing. The comment in `onDestroyView` now says the loop is started again for the next view, so it stays true.

Callers are unaffected. `newInstance`, `onViewClicked` and the interface methods keep their signatures and behaviour, and the first load goes through exactly the same steps as before, followed by a no-op `rollHints` on an empty list.

A test should create the fragment, deliver a reply with a few categories, destroy the view and create it again. It should then assert three things: the pager's adapter count matches `titles.size()`, no second request is made, and the hint shows the first kept word. A second case should deliver two replies to an empty fragment and check that the tab count stays at one featured tab plus the categories.

@@ -125,9 +125,12 @@
     @Override
     protected void initData() {
         // Categories are fetched only while no tab exists, so running initData again doesn't add a
-        // second set of tabs.
+        // second set of tabs. A view made again after onDestroyView gets the tabs built before;
+        // otherwise its pager and strip would stay empty.
         if (pagers.isEmpty()) {
             httpTopClass();
+        } else if (homeVp != null) {
+            bindTabs();
         }
     }
 
@@ -161,18 +164,30 @@
         if (homeVp == null) {
             return;
         }
-        // The featured tab is page 0 with id 0. setTbxh lets it report search words back to this
-        // fragment.
-        FirstFragment firstFragment = FirstFragment.newInstance(0, getString(R.string.home_featured));
-        firstFragment.setTbxh(this);
-        pagers.add(firstFragment);
-        titles.add(getString(R.string.home_featured));
-        for (TopClassResult topClass : topClasses) {
-            WonmenFragment wonmenFragment = WonmenFragment.newInstance(topClass.getId(), topClass.getName());
-            wonmenFragment.setTbxhOther(this);
-            pagers.add(wonmenFragment);
-            titles.add(topClass.getName());
-        }
+        // A later reply, from a request sent again while the first was still out, finds the tabs
+        // built and only binds them, so no tab is added twice.
+        if (pagers.isEmpty()) {
+            // The featured tab is page 0 with id 0. setTbxh lets it report search words back to
+            // this fragment.
+            FirstFragment firstFragment = FirstFragment.newInstance(0, getString(R.string.home_featured));
+            firstFragment.setTbxh(this);
+            pagers.add(firstFragment);
+            titles.add(getString(R.string.home_featured));
+            for (TopClassResult topClass : topClasses) {
+                WonmenFragment wonmenFragment = WonmenFragment.newInstance(topClass.getId(), topClass.getName());
+                wonmenFragment.setTbxhOther(this);
+                pagers.add(wonmenFragment);
+                titles.add(topClass.getName());
+            }
+        }
+        bindTabs();
+    }
+
+    /**
+     * Hands the built tabs to the current pager and strip. Runs for every new view, since the
+     * lists outlive the view while the pager and strip don't.
+     */
+    private void bindTabs() {
         // The pager gets the same lists that the strip reads below, so titles and pages stay
         // aligned.
         homeVp.setAdapter(new MainPagerAdapter(getChildFragmentManager(), pagers, titles));
@@ -204,6 +219,10 @@
         magicIndicator.setNavigator(navigator);
         // Keeps the strip's selected title and line in step with swipes on the pager.
         ViewPagerHelper.bind(magicIndicator, homeVp);
+        // onDestroyView stopped the hint loop along with the old view. The words kept from the
+        // last report roll again on this one; before any report the list is empty and rollHints
+        // leaves the hint alone.
+        rollHints(hints);
     }
 
     @OnClick(R.id.edit_search)
@@ -250,7 +269,7 @@
     @Override
     public void onDestroyView() {
         // Ends the loop along with the view. Otherwise it would keep firing every 10 seconds at
-        // the hint layout of a view that is gone.
+        // the hint layout of a view that is gone. bindTabs starts it again for the next view.
         handler.removeCallbacks(rollHint);
         super.onDestroyView();
     }
